The route detail screen spells out the same details in several places. The active-route setting key appears as a literal five times, and the default of -1 twice. The route id is fetched and cast in two places, and the "is this the active route" comparison is written out twice. The menu code repeats the inflater setup in every branch of the page check. Please tidy this up so that each of these is stated once. A later change to the key, the id lookup or the page-to-menu rule should then touch one spot. Nothing the user sees may change: the menus, icons, toggling and preference handling must behave exactly as now.

Today the activity keeps the active route in the track_route_active setting. That string is written out in the icon refresh, three times in the select handler (once for the read, once for each of the two writes) and again in the preference listener's key check. The "no active route" value -1 appears both as the read default and as the value written to clear the setting. The id of the route on screen is fetched with getValue("com.torrolix.and.gliderun.id") and cast to Integer in two methods. The same comparison, readInt of the key with -1 as default equal to id, opens an if in both updateMenuIcons and the select case.

That is the core weakness. Three pieces of knowledge are copied by hand: the key, the default, and what "this route is active" means. If one copy drifts, the icon and the toggle disagree. Suppose the listener checks a slightly different key string from the one the select handler writes. Tapping the bookmark then still updates the setting, but the icon never refreshes, because the listener ignores the change. Nothing in the compiler would catch that.

onCreateOptionsMenu has a smaller duplication. Each of its three branches declares its own MenuInflater from getMenuInflater() and calls inflate with a different resource. The only thing that really varies is the resource id. Creating and using the inflater has nothing to do with which page is showing.

I plan to add three private constants next to TAG. One holds the setting key, one holds the -1 "no active route" value, and one holds the id key passed to getValue. The literal values stay exactly as they are. The setting key is persisted in preferences and may be read elsewhere, so its text must not change. The id key is probably set by whoever starts the activity, most likely the routes list, which starts this activity through an explicit intent class. So that key must not change either.

Two small helpers absorb the repeated logic. getRouteId() returns the cast result of getValue, still null when nothing is stored. isActiveRoute(int id) does the readInt comparison with the constant default. Both callers already check id for null before comparing, so unboxing into an int parameter adds no new failure. readInt is probably a primitive int reader, given its name and its int default. If so, the present comparison already unboxes id, and the helper compares the same two values. I considered caching the active id in a field, but that would add state that has to be kept in step with the listener. It would also change when the setting is read, which this refactor should not do.

For the menu, a static getMenuResource(String currentPage) returns the resource id. It returns R.menu.menu_route_detail_map for the map page and R.menu.menu_route_detail_plot for the plot page. Otherwise it returns R.menu.menu_route_detail. onCreateOptionsMenu then makes one inflate call on getMenuInflater(). The string comparisons stay the same and in the same order, map first and then plot, so any page name keeps its current menu. That includes a null or unknown page, or the stats fragment's name that ViewUtils.getCurrentPage is given as the fallback. Once the local MenuInflater variables are gone, the android.view.MenuInflater import has no use, so I drop it. The comment saying that any page other than map or plot gets the plain route menu moves onto the helper, where it stays true.

A map from page name to resource would also work. But with only three cases it would add a collection and an initializer for no gain, and a plain if chain reads the same as the code it replaces.

Comments need care. The icon refresh comment says -1 is the default when no active route is stored. It now names the constant instead, and that is still true because the constant is -1. The select handler comment gives the worked values: stored 7 with id 7 gives -1, and stored 3 with id 7 gives 7. It stays accurate, because the constant written on clear is still -1. The note that icons are refreshed by onSharedPreferenceChanged also still holds. The listener now compares against the same constant the handler writes to, which removes the drift risk.

Here are two examples. With the route id 7 stored under the id key and 7 stored as active, the present updateMenuIcons reads 7 and compares it with 7. It sets the filled bookmark, and tapping select writes -1. Under the new lines, getRouteId() gives 7 and isActiveRoute(7) reads 7 with default -1 and returns true. The icon is the same, and the tap writes NO_ACTIVE_ROUTE, which is -1. With 3 stored as active, both versions show the outline bookmark, and a tap writes 7.

On the menu side, suppose the current page is the plot fragment's class name. The present code takes the second branch and inflates menu_route_detail_plot. The new code gets the same resource from getMenuResource and inflates it once. For the map page it is menu_route_detail_map in both cases. Any other page gets menu_route_detail. selectItem and discardItem are still looked up with findItem right after inflation, so they stay null for menus that lack those items.

The edge cases are the ones already handled. A missing route id makes getRouteId() return null. updateMenuIcons still returns early, and the select case still does nothing but return true. The discard logic keeps using the same id variable and the same database lookup, so its enabled state is unchanged. Listener registration in onCreate and removal in onDestroy stay as they are. So does the plot settings case, which never touched the route key.

A test should pin down the observable contract rather than the helpers. Toggling select on the active route stores -1, and toggling it on another route stores that route's id. After each toggle the bookmark icon follows the stored value through the preference listener. Each of the three pages inflates its matching menu resource, and an unknown page falls back to the plain route menu. If the current tests cover those flows, they should pass without change.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.torrolix.and.gliderun.domain.entity.TrackActivity;
@@ -27,6 +26,14 @@
 public class RouteDetailActivity extends AbstractTrackDetailActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = RouteDetailActivity.class.getSimpleName();
+
+	/** Setting that stores the id of the active route, or NO_ACTIVE_ROUTE when none is active. */
+	private static final String KEY_ROUTE_ACTIVE = "track_route_active";
+
+	private static final int NO_ACTIVE_ROUTE = -1;
+
+	/** Key under which the id of the route shown is available through getValue. */
+	private static final String EXTRA_ROUTE_ID = "com.torrolix.and.gliderun.id";
 
 	/**
 	 * Kept so updateMenuIcons can refresh these items later; each is null when the menu for the
@@ -51,20 +58,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String currentPage = ViewUtils.getCurrentPage(pagerAdapter, viewPager, RouteStatsFragment.class.getName());
 
-		// The menu resource follows the current page; any page other than map or plot, including
-		// stats, gets the plain route menu.
-		if (SessionMapFragment.class.getName().equals(currentPage)) {
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.menu_route_detail_map, menu);
-		}
-		else if (SessionPlotFragment.class.getName().equals(currentPage)) {
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.menu_route_detail_plot, menu);
-		}
-		else {
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.menu_route_detail, menu);
-		}
+		// The menu resource follows the current page.
+		getMenuInflater().inflate(getMenuResource(currentPage), menu);
 		// findItem returns null when the inflated menu lacks the item, and updateMenuIcons checks
 		// for that before using either field.
 		selectItem = menu.findItem(R.id.action_track_route_select);
@@ -75,16 +70,30 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the menu resource for the given page; any page other than map or plot, including
+	 * stats, gets the plain route menu.
+	 */
+	private static int getMenuResource(String currentPage) {
+		if (SessionMapFragment.class.getName().equals(currentPage)) {
+			return R.menu.menu_route_detail_map;
+		}
+		if (SessionPlotFragment.class.getName().equals(currentPage)) {
+			return R.menu.menu_route_detail_plot;
+		}
+		return R.menu.menu_route_detail;
+	}
+
 	private void updateMenuIcons() {
 		// With no route id available, the icons are left as inflated.
-		Integer id = (Integer) getValue("com.torrolix.and.gliderun.id");
+		Integer id = getRouteId();
 		if (id == null) {
 			return;
 		}
 		if (selectItem != null) {
-			// The filled bookmark means this route is the active one; -1 is the default when no
-			// active route is stored, so the outline icon is shown.
-			if (AppSettings.readInt("track_route_active", -1) == id) {
+			// The filled bookmark means this route is the active one; NO_ACTIVE_ROUTE is the default
+			// when no active route is stored, so the outline icon is shown.
+			if (isActiveRoute(id)) {
 				selectItem.setIcon(R.drawable.ic_fa_bookmark);
 			}
 			else {
@@ -100,6 +109,16 @@
 
 	}
 
+	/** Returns the id of the route shown, or null when none is available. */
+	private Integer getRouteId() {
+		return (Integer) getValue(EXTRA_ROUTE_ID);
+	}
+
+	/** Whether the route with the given id is the one stored as active. */
+	private static boolean isActiveRoute(int id) {
+		return AppSettings.readInt(KEY_ROUTE_ACTIVE, NO_ACTIVE_ROUTE) == id;
+	}
+
 	@Override
 	public final String getFragmentClassName() {
 		return RouteStatsFragment.class.getName();
@@ -113,16 +132,16 @@
 			// -1, and any other id replaces it; e.g. stored 7 with id 7 gives -1, and stored 3
 			// with id 7 gives 7.
 			case R.id.action_track_route_select: {
-				Integer id = (Integer) getValue("com.torrolix.and.gliderun.id");
+				Integer id = getRouteId();
 
 				if (id != null) {
-					if (AppSettings.readInt("track_route_active", -1) == id) {
-						AppSettings.putInt("track_route_active", -1);
+					if (isActiveRoute(id)) {
+						AppSettings.putInt(KEY_ROUTE_ACTIVE, NO_ACTIVE_ROUTE);
 					}
 					else {
 						// The icons are not changed here; they are refreshed when
 						// onSharedPreferenceChanged sees this key change.
-						AppSettings.putInt("track_route_active", id);
+						AppSettings.putInt(KEY_ROUTE_ACTIVE, id);
 					}
 				}
 				return true;
@@ -160,7 +179,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the active-route key matters here; changes to any other preference are ignored.
-		if ("track_route_active".equals(key)) {
+		if (KEY_ROUTE_ACTIVE.equals(key)) {
 			updateMenuIcons();
 		}
 	}
